The favorites screen loads its list poorly. The worker thread overwrites the shared list before the adapter is rebuilt. For a moment, a tap or a removal request can use a row position from the old list against the new one. That opens the wrong entry or crashes. A failed load is only printed to the log, so the user sees an empty or outdated list with no notice and no way to try again. A slow, older load can also finish after a newer one and undo it. Loading should be reliable and failures should be visible.

Today `queryFavorite` opens the progress dialog and starts a thread. That thread assigns `favoritelist` straight from `Util.QueryFavorite`, builds a bare `Message` with `what` 0 and sends it to `ThisHandler`. On the UI thread, the handler reads `favoritelist`, sets the empty-state label and builds a new `FavoriteListViewAdapter` from it. The field comment says the list is replaced by each worker load and read on the UI thread by the handlers and the click listener. That is the problem in one sentence: one thread writes the field and another reads it, with no link between the write and the adapter swap.

The click listener and `FavoriteHandle` both index `favoritelist` with a position taken from what the ListView shows. The click listener uses `position`. `FavoriteHandle` uses `msg.arg1` as a row index. These agree only while the field holds the list the current adapter was built from. After the worker assigns the new list, and before the handler runs `setAdapter`, the screen shows the old rows while the field already holds the new ones.

Here is a concrete case. Three favorites are shown and the user confirms removal of the second. `queryFavorite` runs again. The worker stores a two-element list while the ListView still shows three rows. A tap on the third row in that window calls `favoritelist.get(2)` on a two-element list and throws. A tap on the second row returns the ID of the entry that used to be third and sends MainActivity to the wrong place. The window is short, but nothing closes it.

My fix is to stop the worker from touching the field at all. The worker keeps the loaded list in a local and sends it in `msg.obj`. The handler assigns `favoritelist` in the same step as it builds and sets the adapter. The field then only ever changes on the UI thread together with the adapter, so every position the ListView hands out indexes the list it was built from. The field comment gets rewritten to say this, and the header comment changes too: it describes the worker posting what 0 and the handler rebuilding from the field, which stops being accurate.

I considered making the field volatile or synchronising around it. That fixes visibility but not the real issue, which is the gap between the data and the adapter. Handing the result through the message fits the Handler the file already uses for thread hand-off, and it needs no locking. I use `ThisHandler.obtainMessage(what, arg1, arg2, obj)` instead of `new Message()`. It fills the fields in one call and reuses pooled messages. The `what` for a successful load stays 0, now under a named constant so the handler's branches read clearly.

The second weakness is the failure path. When `Util.QueryFavorite` throws, the catch prints the stack trace and posts nothing. The finally still dismisses the progress dialog. On the first load that leaves `favoritelist` null, no adapter and no explanation. On a reload after a deletion it leaves the old list on screen, including the entry just deleted. The user has no way to recover without leaving the screen. The catch now posts a second message kind, and the handler answers it with a dialog in the same style as the existing `showDialog`: the same title, traditional Chinese text, a retry button that calls `queryFavorite` again and a cancel button that closes it. Cancelling keeps today's behaviour exactly: the list and label stay as they were. I keep the existing `showDialog` untouched. Nothing calls it now, and reusing its empty-list wording for a failure would be misleading.

The third weakness is overlapping loads. Nothing stops two loads from running at once. With the retry button, a second load can also be started while the first is still running. Whichever finishes last wins, even if it read storage before a deletion. So I number loads. `queryFavorite` increments a counter on the UI thread and captures the value in a final local, and the worker sends that number in `arg1`. The handler first compares `msg.arg1` with the current counter and drops the message if they differ. The counter is only read and written on the UI thread: `queryFavorite` is called from `onCreate`, from the deletion dialog's button and from the retry button. So it needs no synchronisation. `arg1` on `ThisHandler` messages was unused, so it is free for this. `FavoriteHandle` keeps its own meaning of `arg1` as a row index, since the adapter relies on it.

Here is an example of the stale check. Load 1 starts, then the user triggers load 2. The counter is 2. If load 2 finishes first, its message carries 2 and is applied. Load 1's message later carries 1, fails the comparison and is dropped, so the older list no longer overwrites the newer one. Under the present lines, the same order would show load 1's list last.

Messages can also arrive after the screen is gone. The back button calls `finish()`, and a load may still be running. Today that means rebuilding an adapter on a dead activity. With the new failure dialog it would mean showing a dialog on a destroyed window, which Android rejects with an exception. I add `onDestroy`. It increments the counter, so anything still in flight is treated as stale, and it removes both message kinds already queued on `ThisHandler`. The failure branch also checks `isFinishing()` before showing the dialog. That covers the gap between `finish()` and `onDestroy`.

Some things stay the same. The progress dialog is still created in `queryFavorite` and dismissed in the worker's finally block. The message is still sent from inside the try, so a successful load still posts before the dismissal, as before. The catch still prints the stack trace. The empty-state check is the same `size()==0` test, now applied right after the hand-off. If `Util.QueryFavorite` ever returns null, the handler fails on `size()` just as it does today. I am not changing that contract here. The click listener's comment, that the position matches `favoritelist` from which the adapter was built, now holds at every moment, so it can stay as it is.

The cast from `msg.obj` back to `List<Map<String,String>>` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` instead of adding a wrapper type, since only this file produces those messages. No new imports are needed: `Handler`, `Message`, `AlertDialog` and `DialogInterface` are already imported.

Callers should notice nothing beyond the behaviour described. `SettingActivity` starts this activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate` and the first load. Both keep working. A test driving the activity through destruction will now also exercise `onDestroy`, which only bumps a counter and clears queued messages.

A test should pin down several things. Posting a loaded message whose `arg1` is not the current load number must leave `favoritelist` and the adapter untouched. A loaded message with the current number must set the field and the adapter from `msg.obj` and set the label from its size. A failure message with the current number must show an alert, and one with a stale number must not. Also, after the activity is destroyed, a late message must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved favorites, loading them off the UI thread and letting a row be opened or
- * removed. queryFavorite fetches the list on a worker thread and posts what 0 to ThisHandler,
- * which rebuilds the adapter and shows the empty-state label when nothing is saved. FavoriteHandle
+ * removed. queryFavorite fetches the list on a worker thread and posts it to ThisHandler, which
+ * takes the list over on the UI thread, rebuilds the adapter and shows the empty-state label when
+ * nothing is saved. A load that fails posts a failure message instead, and the user is offered a
+ * retry. Only the most recent load is applied; results of an older load are dropped. FavoriteHandle
  * is passed to the adapter and treats a what 0 message as a removal request whose arg1 is the row
  * index. After confirmation it deletes the entry and runs queryFavorite again. Row taps return to
  * MainActivity with the row's ID.
@@ -34,11 +36,21 @@
 	private String languageFavorite , mapType;
 	private FavoriteListViewAdapter favoriteListViewadapter;
 	/**
-	 * Replaced by each worker load and read on the UI thread by the handlers and the click
-	 * listener. It stays null until the first load finishes.
+	 * The list the current adapter was built from. It is assigned only on the UI thread, in the
+	 * same step as the adapter, so row positions from the ListView always index it. It stays null
+	 * until the first load finishes.
 	 */
 	private List<Map<String,String>> favoritelist;
 	private TextView no_favorite_tv;
+	/** Posted to ThisHandler when a load finishes; obj holds the list and arg1 the load number. */
+	private static final int MSG_FAVORITE_LOADED = 0;
+	/** Posted to ThisHandler when a load throws; arg1 holds the load number. */
+	private static final int MSG_FAVORITE_LOAD_FAILED = 1;
+	/**
+	 * Number of the most recent load, read and written only on the UI thread. A message whose
+	 * arg1 differs comes from an older load and is dropped.
+	 */
+	private int currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,31 @@
         queryFavorite();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch its views or open a
+		// dialog on it, so its result is treated as stale and queued messages are dropped.
+		currentLoad++;
+		ThisHandler.removeMessages(MSG_FAVORITE_LOADED);
+		ThisHandler.removeMessages(MSG_FAVORITE_LOAD_FAILED);
+		super.onDestroy();
+	}
     Handler ThisHandler = new Handler(){
 
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if(msg.what==0){
+            // arg1 carries the number of the load that posted the message. A result from a load
+            // that has since been superseded would overwrite a newer list, so it is ignored.
+            if(msg.arg1 != currentLoad){
+                return;
+            }
+            if(msg.what==MSG_FAVORITE_LOADED){
+                // The list is taken over here, on the UI thread, together with the adapter, so a
+                // tap or a removal request never indexes a list the ListView does not show.
+                favoritelist = (List<Map<String,String>>) msg.obj;
                 if(favoritelist.size()==0){
                     //no_favorite
                     no_favorite_tv.setVisibility(View.VISIBLE);
@@ -95,6 +126,12 @@
                 favoriteListViewadapter = new FavoriteListViewAdapter(FavoriteActivity.this , FavoriteHandle,favoritelist);
 
                 favoriteListView.setAdapter(favoriteListViewadapter);
+            }else if(msg.what==MSG_FAVORITE_LOAD_FAILED){
+                // The list and label keep their previous state; the user decides whether to
+                // read the favorites again.
+                if(!isFinishing()){
+                    showLoadFailedDialog();
+                }
             }
         }
 
@@ -135,18 +172,21 @@
 
     private void queryFavorite(){
         Util.createProgressDialog(this);
+        // Numbered on the UI thread, so the handler can tell whether this load is still the
+        // latest one when its result arrives.
+        final int load = ++currentLoad;
 
         new Thread(){
 			public void run(){
 				try {
-					favoritelist = Util.QueryFavorite(FavoriteActivity.this, languageFavorite);
-					Message msg = new Message();
-                    msg.what = 0;
-                    ThisHandler.sendMessage(msg);
+					// The worker never assigns favoritelist; the list travels in the message.
+					List<Map<String,String>> loaded = Util.QueryFavorite(FavoriteActivity.this, languageFavorite);
+					ThisHandler.sendMessage(ThisHandler.obtainMessage(MSG_FAVORITE_LOADED, load, 0, loaded));
 				} catch (Exception e) {
-					// On an exception no message is posted, so the list and label keep their
-					// previous state, while finally still closes the progress dialog.
+					// The failure is reported to ThisHandler so the user can retry, while finally
+					// still closes the progress dialog.
 					e.printStackTrace();
+					ThisHandler.sendMessage(ThisHandler.obtainMessage(MSG_FAVORITE_LOAD_FAILED, load, 0));
 				} finally {
 					Util.mProgressDialog_info.dismiss();
 
@@ -172,4 +212,26 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user the favorites could not be read and offers to read them again. Cancelling
+     * leaves the list and the empty-state label as they were.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("溫馨提示");
+        builder.setMessage("讀取我的最愛失敗，是否重新讀取？");
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryFavorite();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
 }
